Resetting the route panel always wipes the time and distance labels, even when a caller only wants to stop a running search. Let callers stop the search and close the progress dialog while the last route's figures stay readable. Existing callers must keep the full reset.

The body does three things in a fixed order, as the class comment says: cancel the running route job, dismiss the search progress dialog, and put the time and distance labels back to their placeholders. Nothing after `findingBestRouteDialog.dismiss()` is conditional on what the caller wants, and the constructor accepts only the fragment and a continuation. So abandoning a search also costs the user the figures of the previous route, although these may still be useful.

The first two steps belong together in every case, so only the label step becomes optional. I add a boolean `keepLabels` and return `Unit.INSTANCE` right after the dismiss when it is true. Splitting the class in two would repeat the cancel and dismiss steps. Having callers save the label texts and write them back would be clumsy and would let the placeholders appear briefly. The known caller builds the lambda with a fragment and a null continuation and launches it on the main dispatcher, so the two-argument constructor stays and delegates with `false`.

The easy mistake is in `create`, which builds a new instance from the fragment alone. If it did not pass the flag on, the coroutine that actually runs would fall back to a full reset whatever the caller asked for. The early return also means the view binding is not read when the labels are kept, so the class comment needs to say that the binding matters only when they are reset. The dialog is still required either way.

Say the labels read "12 min" and "5 km" while a new search runs. Today both go back to the placeholders. With the flag set, the job is cancelled, the dialog closes and both texts stay; with the two-argument constructor the placeholders return as before. A test should pin down both outcomes, and should go through `create` or `invoke` rather than calling `invokeSuspend` directly, so that a dropped flag is caught.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that puts the route panel back in its empty state. It cancels the running route
  * job if there is one, closes the search progress dialog, and sets the time and distance labels
- * back to their placeholder strings. These steps run in that order without suspending. The dialog
- * and the view binding must already be set on the fragment, or the body throws partway through.
+ * back to their placeholder strings, unless the caller asked to keep them. These steps run in that
+ * order without suspending. The dialog must already be set on the fragment, and so must the view
+ * binding when the labels are reset, or the body throws partway through.
  */
 package com.lantevo.map.ui.fragments.distancefinder;
 
@@ -30,6 +31,10 @@
      * Shared fragment whose job, dialog and binding the body reads; create passes it on unchanged.
      */
     final DistanceFinderFragment fragment;
+    /**
+     * When true, the time and distance labels keep their text and only the search is stopped.
+     */
+    final boolean keepLabels;
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Creates a new instance bound to the given continuation and runs its body right away.
@@ -54,6 +59,10 @@
             throw null;
         }
         findingBestRouteDialog.dismiss();
+        if (this.keepLabels) {
+            // The last route's figures stay on screen, so the binding is not needed here.
+            return Unit.INSTANCE;
+        }
         // The binding is read again for each label instead of being cached; each read is checked
         // separately.
         RouteNavigationBinding binding = DistanceFinderFragment.getBinding(this.fragment);
@@ -74,12 +83,17 @@
     }
 
     public ResetRouteUiSuspendLambda(DistanceFinderFragment distanceFinderFragment, Continuation continuation) {
+        this(distanceFinderFragment, false, continuation);
+    }
+
+    public ResetRouteUiSuspendLambda(DistanceFinderFragment distanceFinderFragment, boolean keepLabels, Continuation continuation) {
         super(2, continuation);
         this.fragment = distanceFinderFragment;
+        this.keepLabels = keepLabels;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetRouteUiSuspendLambda(this.fragment, continuation);
+        return new ResetRouteUiSuspendLambda(this.fragment, this.keepLabels, continuation);
     }
 }
